The routing method in the region dispatch random mixes two jobs: deciding which random the calling thread should get, and handing it out. The same `global` and `perThread.get()` returns are scattered across several branches, so the routing rules are hard to check against the class documentation. I want that decision made in one place, with the same routing and the same diagnostic counts as today.

Today `pick()` is a chain of early returns. The recognised main thread gets `global`. A region worker gets `perThread.get()`. Any other thread gets `global` while the main thread is still unknown. Past that point the thread counts as foreign: `FOREIGN` is incremented, and the thread either gets `global` (with `FOREIGN_SHARED` also incremented) when `PER_THREAD_FOREIGN` is false, or `perThread.get()` otherwise. That is five exits to only two possible results. The answer to the real question, whether this thread shares the world random or not, is spread through the control flow. The counter bookkeeping also sits inside a nested block whose only purpose is to return `global`.

I want the decision to read as a single yes or no. It becomes a private static helper, `usesShared()`, that answers whether the calling thread reads `global`. `pick()` then shrinks to one conditional choosing between `global` and `perThread.get()`. The helper can be static because nothing in it depends on the instance. It reads only `ThreadContext`, the static kill-switch and the static counters. That also makes plain that the routing policy is the same for every delegator instance. I place it beside the counters it updates.

I considered leaving `pick()` intact and just merging the two `global` branches into one condition. But the main-thread-unknown check has to run after the region check and before the counters, so a merged condition would either reorder the checks or duplicate them. The boolean helper keeps the check order exactly as it is. In the foreign branch, `FOREIGN_SHARED` is incremented only when `PER_THREAD_FOREIGN` is false, and the helper returns `!PER_THREAD_FOREIGN`, which keeps the old pairing: a shared hit is counted exactly when `global` is returned.

Two examples. A region worker passes through `pick()` today and gets its thread-local random with no counter touched. Under the helper, `isRecognisedMainThread()` is false and the domain is `REGION`, so `usesShared()` returns false before any increment and `pick()` returns `perThread.get()`. A foreign thread with `unsafeSharedWorldRandom` set, once the main thread is known, makes `PER_THREAD_FOREIGN` false. Today that call increments both `FOREIGN` and `FOREIGN_SHARED` and returns `global`. With the helper, both counters are incremented and it returns true, so `pick()` again yields `global`. Both `foreignCalls()` and `foreignSharedCalls()` therefore report the same sums as before.

Nothing outside the routing has to change. The constructor still takes the wrapped random as the world mixin passes it in, and every overridden delegate still calls `pick()`. A test should run each thread category through one call: main, region, foreign before the main thread is known, foreign with the switch on, and foreign with the switch off. It should assert which random was used and how far the two counters moved. In particular, a region call and a call made before the main thread is known must leave both counters unchanged.

@@ -35,23 +35,27 @@
     private static final LongAdder FOREIGN_SHARED =
             new LongAdder();
 
+    /** Whether the calling thread reads the shared {@code global} random
+     *  rather than its per-thread one. Updates the foreign-thread
+     *  diagnostics as a side effect. */
+    private static boolean usesShared() {
+        // The main thread always uses the shared world random.
+        if (ThreadContext.isRecognisedMainThread()) return true;
+        if (ThreadContext.current() == ThreadDomain.REGION) return false;
+        // Until the main thread is known, every other caller uses the shared random.
+        if (ThreadContext.mainThreadForDiagnostics() == null) return true;
+        // Foreign thread: per-thread random, or the shared one when the kill-switch is set.
+        FOREIGN.increment();
+        if (!PER_THREAD_FOREIGN) FOREIGN_SHARED.increment();
+        return !PER_THREAD_FOREIGN;
+    }
+
     public RegionDispatchRandom(class_5819 global) {
         this.global = global;
     }
 
     private class_5819 pick() {
-        // The main thread always uses the shared world random.
-        if (ThreadContext.isRecognisedMainThread()) return global;
-        if (ThreadContext.current() == ThreadDomain.REGION) return perThread.get();
-        // Until the main thread is known, every other caller uses the shared random.
-        if (ThreadContext.mainThreadForDiagnostics() == null) return global;
-        // Foreign thread: per-thread random, or the shared one when the kill-switch is set.
-        FOREIGN.increment();
-        if (!PER_THREAD_FOREIGN) {
-            FOREIGN_SHARED.increment();
-            return global;
-        }
-        return perThread.get();
+        return usesShared() ? global : perThread.get();
     }
 
     /** Diagnostics accessor: cumulative count of foreign-thread random reads
